Tapping one route line several times in quick succession, as in an accidental double tap, announces that route to observers once per tap. Every announcement carries the same guidance, so observers repeat their work for what the user meant as a single choice. Taps on a route that come less than about a third of a second after its last announced tap should no longer be announced. A deliberate later tap must still be announced, on the calling thread as today, and the click logging should stay as it is.

Today every call to onLineEvent ends with an unconditional post of a new LineEvent on the owner's event bus. The event is built from overlayFeature alone, and the handler is bound to one guidance, so two calls on the same handler produce two events that carry the same information. The file comment says the logging side deals with a tap once, but nothing similar exists for the announcement. A double tap probably arrives as two calls, and observers then hear about the same route twice in a moment.

I want the handler to announce a route and then stay quiet for a short window. The window belongs here and not in the observers, because this is the only place that sees the tap itself; each observer would otherwise need its own guess at what counts as a repeat. I choose 300 milliseconds, which is a judgement: long enough to swallow a double tap, short enough that a considered second tap gets through. It sits in a named constant so it is easy to tune.

The state can stay small. I don't need to remember which line was tapped, because the event doesn't say which line it was; two different lines of the same route within the window give equivalent events anyway. A flag and a timestamp are enough. The flag matters because System.nanoTime has an arbitrary origin and may even be negative, so a zero timestamp can't safely stand for "never announced". Comparing the difference of two readings with the window also keeps the test correct if the counter wraps.

The window runs from the last announced tap, not from the last tap of any sort. With taps at 0, 200 and 400 milliseconds, the present code posts three events. The new code posts at 0, drops the one at 200, and posts again at 400 because 400 milliseconds have passed since the announcement. Had the dropped tap restarted the window, the one at 400 would be lost too, and someone tapping steadily could silence the route indefinitely. The comparison is strict, so a tap exactly 300 milliseconds after the last announcement is announced.

I considered returning early at the top of onLineEvent for a repeat, but that would also skip the UI-thread logging task. If the first tap found nothing to log, the second might, and dropping it could lose a click. So the task is still posted for each call, and only the bus post becomes conditional. The post also remains on the calling thread and still doesn't depend on whether rendered data was found. Since nothing in the method pins that thread down, the check and the update happen together in a synchronized method, while the post itself stays outside the lock so that observers never run while it is held. If two threads race and the later one to enter holds a slightly older reading, the elapsed time is negative and the tap counts as a repeat, which is the right answer.

One limit I accept: the memory is per handler. The overlay manager creates handlers with its guidance and a flag, so other routes probably have handlers of their own. Tapping route A, then B, then A again inside 300 milliseconds would drop the second A and leave B as the last one announced. That takes three taps on two lines in under a third of a second, and solving it would mean shared state in the manager. The constructor keeps its signature, so that creation site needs no change.

Tests should pin the decision with explicit times, which is why the method takes the current time as an argument and is reachable from the package. The useful cases are a first tap at a negative reading being accepted, a tap at 299 milliseconds being refused, one at exactly 300 being accepted, and the 0, 200, 400 sequence. A further test on onLineEvent should check that two immediate calls schedule two tasks but put only one event on the bus.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a tap on one route line. It posts a UI-thread task that logs the tap once, using the
  * line's rendered data, and then posts a line event for the route's guidance on the manager's
- * event bus. Each handler is bound to one guidance and knows whether that route carries the
- * personalized badge.
+ * event bus. Taps that follow an announced one within a short window are not announced again. Each
+ * handler is bound to one guidance and knows whether that route carries the personalized badge.
  */
 package com.google.android.libraries.navigation.internal.directions2;
 
@@ -20,9 +20,15 @@
 /**
  * Handle line events from the renderer.
  *
- * <p>The event is logged on the UI thread and announced to any observers via the event bus.
+ * <p>The event is logged on the UI thread and announced to any observers via the event bus. Quick
+ * repeat taps on the same route, such as a double tap, are announced only once.
  */
 final class RouteLineEventHandler extends BaseEventListener<TileIdSource> {
+
+  /**
+   * How long after an announced tap further taps on the same route count as repeats of it.
+   */
+  private static final long REPEAT_TAP_WINDOW_NANOS = 300L * 1_000_000L;
 
   private final DirectionsOverlayManager owner;
   private final Guidance overlayFeature;
@@ -30,6 +36,14 @@
    * Chooses the telemetry key: true selects the personalized route click key.
    */
   private final boolean highlighted;
+  /**
+   * Whether any tap has been announced yet. Guarded by this.
+   */
+  private boolean announced;
+  /**
+   * Time of the last announced tap; only meaningful once announced is true. Guarded by this.
+   */
+  private long lastAnnouncedNanos;
 
   @Override
   public final void onLineEvent(final TileIdSource line) {
@@ -47,8 +61,26 @@
           }
         },
         ThreadPool.UI_THREAD);
-    // Posted on the calling thread, even when no rendered line is found for the tap.
-    owner.eventBus.post(new LineEvent(overlayFeature));
+    // Posted on the calling thread, even when no rendered line is found for the tap. Repeat taps
+    // would only announce the same guidance again, so they are left out.
+    if (claimAnnouncement(System.nanoTime())) {
+      owner.eventBus.post(new LineEvent(overlayFeature));
+    }
+  }
+
+  /**
+   * Decides whether a tap at the given time is to be announced, and records it if so.
+   *
+   * <p>The window starts at the last announced tap. Dropped taps do not extend it, so steady
+   * tapping cannot silence the route for good.
+   */
+  synchronized boolean claimAnnouncement(long nowNanos) {
+    if (announced && nowNanos - lastAnnouncedNanos < REPEAT_TAP_WINDOW_NANOS) {
+      return false;
+    }
+    announced = true;
+    lastAnnouncedNanos = nowNanos;
+    return true;
   }
 
   RouteLineEventHandler(
